The statistics record marks prices that are not yet set with -1, but the price getters still hand that value over as a real price. A security with no trades today reports a high, low, last or opening price of -0.001 instead of "no price". Turnover is similar: when it is unset, it is wrapped rather than reported as absent, even though volume already returns null in that case. Consumers should get null for every unset statistic. They should also be able to ask whether each price is present, without knowing the raw marker value.

The record keeps four prices as raw int32 values: high, low, last and opening. The field comment says a -1 price marks a value not yet set, and the fields start out at -1. The getters ignore that convention. getHighPrice, getLowPrice, getLastPrice and getOpeningPrice each wrap the raw int in a MsgElementDecimal with scale 3, whatever it holds. So the marker leaks out as a number.

Take a record whose high price was never set. mvHighPrice is -1, and getHighPrice returns a decimal of -1 at scale 3, which reads as -0.001. A consumer that shows this, or uses it to work out a price range, gets a small negative price instead of "no high yet". With a set price such as raw 123450, the same getter returns 123.450, and that part is correct and has to stay that way.

Turnover has the same gap in a different form. mvTurnover is a BigInteger that is null while unset, and the field comment treats that null as the "not set" marker. getVolume already respects this and returns null when mvSharesTraded is null. getTurnover right next to it does not check, and builds new MsgElementDecimal(mvTurnover) even when mvTurnover is null. The result is probably either an exception or a decimal wrapping nothing. Neither is the plain null that volume gives for the same situation, so the two getters disagree on one convention.

The class comment already promises callers that fields the record does not carry come back as null. The VWAP, short sell and deal-count getters follow that promise. Bringing unset prices and unset turnover in line with it makes one rule for consumers: null means no value, whether the record never carries the field or has not received it yet.

I also want a way to ask "is this price present?" that does not require knowing that -1 is the marker. I will add a public constant for the unset marker and one for the price scale, a static isPriceSet check on a raw value, and four instance checks: hasHighPrice, hasLowPrice, hasLastPrice and hasOpeningPrice. Callers can then choose between a presence check and a null check on the getter, and neither choice depends on a magic number.

I could have added a flag that lets callers choose between the old -0.001 behaviour and the new null behaviour. Nothing about -0.001 is a value anyone can use correctly, though, and the class's own documentation already defines -1 as "unset". A second mode would only keep the bug available. I could also have put the check inline in each of the four getters. A single private toPrice helper keeps the marker test and the scale in one spot, so the four price getters cannot drift apart.

The constants are also used for the field initialisers. The default constructor then visibly starts every price at the same UNSET_PRICE that the checks compare against, rather than at a literal -1 that has to match by convention. The value stays -1, so nothing about a freshly built record changes except what the getters report.

The encoded form is not touched. encode still writes the four raw int32 prices and decodeInternal still reads them back, so a -1 written by one side comes back as -1 on the other, and hasHighPrice and the rest report false after a round trip. getLength stays 40, and stored records and peers keep reading the same bytes. equals still compares the raw ints, and toString still prints them raw, which is useful for debugging because it shows the actual marker.

The security code also uses -1 as a "not set" marker. I am leaving getSecurityCode and the key alone. The key is built from the same text, and changing what a stored record is keyed under is a different and riskier matter than how statistics are reported. The task is about the statistics values.

There is one edge case: a genuine price of exactly -1 raw. The class documents -1 as the unset marker, and a traded price of -0.001 is not a real quotation. Treating it as unset matches the existing contract and does not invent a new one. Every other negative or positive raw value still goes through unchanged at scale 3.

The copy constructor takes its prices straight from the security dynamic message. A security that has not traded probably arrives there with -1 prices, so records built that way will now report null rather than -0.001 from the price getters. That is the point of the change. Shares traded and turnover are copied as BigIntegers, and if the source leaves turnover null, getTurnover now returns null where it used to wrap null.

Callers have to be ready for null from the price getters and from getTurnover. The class comment already warns that some getters return null, and I will widen that comment so it also covers values not yet set. The field comment gets a line saying the getters report those markers as null. The price comment that says prices are always handed over with scale 3 also has to mention the null case, otherwise it becomes false.

A test should build a record from a security dynamic message with a known high price, for example raw 123450, and an unset opening price of -1. It should check that getHighPrice gives 123.450, that getOpeningPrice is null, that hasHighPrice is true and hasOpeningPrice is false. A default-constructed record should return null from all four price getters and from getTurnover, and getVolume should stay null as before. An encode and decode round trip of a record with one unset price should keep that price unset on the decoded side.

@@ -18,22 +18,31 @@
 
 /**
  * Fixed 40-byte trading statistics record built from a security dynamic message and stored one per
- * security code. Fields this record does not carry come back as null.
+ * security code. Fields this record does not carry come back as null, and so do prices, share counts
+ * and turnover that are not yet set.
  */
 public class MsgCcogmdStatistics extends MsgCcogmdBaseMessage implements IMsgBaseStatistics {
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.STATISTICS);
+    /**
+     * Raw price value that marks a price as not yet set.
+     */
+    public static final int UNSET_PRICE = -1;
+    /**
+     * Number of implied decimal places in the raw int32 prices.
+     */
+    public static final int PRICE_SCALE = 3;
     protected String[] mvKey = new String[1];
     /**
-     * A -1 code and -1 prices mark values not yet set. Null share and turnover counts mark the
-     * same.
+     * A -1 code and UNSET_PRICE prices mark values not yet set. Null share and turnover counts
+     * mark the same. The getters report these unset values as null.
      */
     protected long mvSecurityCode = -1;
     protected BigInteger mvSharesTraded = null;
     protected BigInteger mvTurnover = null;
-    protected int mvHighPrice = -1;
-    protected int mvLowPrice = -1;
-    protected int mvLastPrice = -1;
-    protected int mvOpeningPrice = -1;
+    protected int mvHighPrice = UNSET_PRICE;
+    protected int mvLowPrice = UNSET_PRICE;
+    protected int mvLastPrice = UNSET_PRICE;
+    protected int mvOpeningPrice = UNSET_PRICE;
 
     //==========================================================================
     // Constructor
@@ -108,23 +117,25 @@
 
     @Override
     public MsgElementDecimal getTurnover () {
-        return (new MsgElementDecimal(mvTurnover));
+        // Like getVolume, turnover is null when no turnover count is set.
+        return (mvTurnover == null? null : new MsgElementDecimal(mvTurnover));
     }
 
     @Override
     public MsgElementDecimal getHighPrice () {
-        // Prices are held as raw int32 and handed over with scale 3. No rescaling happens here.
-        return (new MsgElementDecimal(mvHighPrice, 3));
+        // Prices are held as raw int32 and handed over with scale 3, or as null while still
+        // unset. No rescaling happens here.
+        return (toPrice(mvHighPrice));
     }
 
     @Override
     public MsgElementDecimal getLowPrice () {
-        return (new MsgElementDecimal(mvLowPrice, 3));
+        return (toPrice(mvLowPrice));
     }
 
     @Override
     public MsgElementDecimal getLastPrice () {
-        return (new MsgElementDecimal(mvLastPrice, 3));
+        return (toPrice(mvLastPrice));
     }
 
     /**
@@ -152,7 +163,7 @@
 
     @Override
     public MsgElementDecimal getOpeningPrice () {
-        return (new MsgElementDecimal(mvOpeningPrice, 3));
+        return (toPrice(mvOpeningPrice));
     }
 
     @Override
@@ -183,6 +194,52 @@
     @Override
     public BigInteger getAskVolume() {
         return null;
+    }
+
+    /**
+     * Tells whether a raw price holds a real value rather than the unset marker.
+     */
+    public static boolean isPriceSet (
+            final int pRawPrice
+    ) {
+        return (pRawPrice != UNSET_PRICE);
+    }
+
+    /**
+     * Tells whether a high price has been set. When false, getHighPrice returns null.
+     */
+    public boolean hasHighPrice () {
+        return (isPriceSet(mvHighPrice));
+    }
+
+    /**
+     * Tells whether a low price has been set. When false, getLowPrice returns null.
+     */
+    public boolean hasLowPrice () {
+        return (isPriceSet(mvLowPrice));
+    }
+
+    /**
+     * Tells whether a last price has been set. When false, getLastPrice returns null.
+     */
+    public boolean hasLastPrice () {
+        return (isPriceSet(mvLastPrice));
+    }
+
+    /**
+     * Tells whether an opening price has been set. When false, getOpeningPrice returns null.
+     */
+    public boolean hasOpeningPrice () {
+        return (isPriceSet(mvOpeningPrice));
+    }
+
+    /**
+     * Hands a raw price over with PRICE_SCALE decimal places, or null when it is still unset.
+     */
+    private static MsgElementDecimal toPrice (
+            final int pRawPrice
+    ) {
+        return (isPriceSet(pRawPrice)? new MsgElementDecimal(pRawPrice, PRICE_SCALE) : null);
     }
 
     @Override
